An order line keeps its quantity and its current date-time only as text. Any screen that sorts or totals order lines has to parse them itself. Compared as strings, "10" sorts before "9", and "10-1-2024" sorts before "9-11-2023". A non-numeric or negative quantity cannot be told apart from a good one without repeating the parsing.

The model should give a numeric quantity and a real date-time for each line, with a way to tell valid from invalid values. It should also provide ready-made sorting and totalling.

The selection flag's accessors should also form one proper property.

The stored text and the existing accessors must not change.

Today the class is a bag of twelve strings plus a boolean. Every getter returns exactly what was stored and every setter stores exactly what it receives. The field comment already admits the consequence: dates, times and qty are text, so sorting or summing them needs parsing first. It gives "10" sorting before "9" as the example. Nothing in the class does that parsing, so each caller has to. Callers will parse inconsistently, or skip it and sort by string order. I want the class to offer typed views of the values it owns, without changing what it stores.

Quantity is the simplest case. setQty stores any string, and the comment on it says there is no check that it is numeric or positive. The database layer fills it straight from a cursor column, so it can be empty, contain spaces, or probably even be null when the column is null. I will add getQtyValue. It trims the text and parses it as an int. It returns -1 for null, empty, non-numeric or negative text. I will also add hasValidQty, which is true only for values above zero, because an order line with a quantity of zero is not a meaningful order. Returning -1 instead of throwing keeps sorting and summing simple: callers never need a try block, and the sentinel cannot collide with a real quantity. Integer.parseInt already accepts a leading plus sign, and that is harmless here.

Examples: " 12 " gives 12, "abc" gives -1, "-3" gives -1, and "0" gives 0 with hasValidQty false. getQty still returns the raw text in every case, so the sales order screen and the JSON builder keep receiving exactly what they receive now.

The date-time is harder, because the class has three date-like fields and their formats are not equally known. For currentDateTime, the database helper builds the text itself as day + "-" + month + "-" + year + " " + hour + ":" + min + ":" + sec. The shape is therefore fixed: day-month-year, a space, then hour:minute:second, with whatever padding the integers carry. The pattern "d-M-yyyy H:m:s" matches that shape. When parsing, SimpleDateFormat accepts both "5" and "05" for a single-letter field, so padded and unpadded text both work. actualDateTime comes straight from a last-update column, and orderDate comes from its own column. I do not know either format, so guessing a pattern for them would create a parser that silently fails. I will give typed access only to currentDateTime. The other fields stay as text until their formats are pinned down.

I will expose the pattern as a public constant, CURRENT_DATE_TIME_PATTERN. Code that builds the text elsewhere can then refer to the same definition instead of repeating it. getCurrentDateTimeValue parses with that pattern and returns null when the text is null, blank or not a real date. setCurrentDateTimeValue formats a Date with the same pattern. Text written through it always reads back through the getter, and it is unpadded in the same style the database helper produces.

I am deliberately making the parser non-lenient. A lenient SimpleDateFormat turns "31-2-2024" into early March and month 0 into December of the previous year. Either would put a line in the wrong place in a sorted list with no sign of trouble. Non-lenient parsing returns null for those, and the comparator can then group them visibly. One point still has to be checked: whether the database helper's month comes from a zero-based calendar field. If it does, every January value carries a 0 and will be reported as unparseable rather than shifted. I prefer that to a silent month error.

Each call creates its own SimpleDateFormat instead of sharing a static one. The class is a plain model that may be used from a background thread while the UI reads it, and SimpleDateFormat is not thread-safe. The format uses Locale.US so digits parse the same way on every device locale. DateFormat.parse reads from the start of the string and ignores trailing characters, which is acceptable for text this class produces or the helper builds.

Here is what the change gives for two lines whose currentDateTime values are "9-11-2023 10:0:0" and "10-1-2024 8:30:0". String order puts the January 2024 line first, because '1' sorts before '9'. The new comparator parses both values and puts 9 November 2023 first. For quantities "10" and "9", string order again puts "10" first, while BY_QTY puts 9 before 10.

The comparators are static final fields, BY_QTY and BY_CURRENT_DATE_TIME, written as anonymous Comparator classes. The file uses no lambdas, and the target may be an older Android level, so I avoid Integer.compare and Comparator helper methods and write the three-way comparison out. BY_QTY places lines with an invalid quantity (-1) first. BY_CURRENT_DATE_TIME places lines whose date-time cannot be parsed first. Putting bad values at one end, instead of throwing from inside a sort, keeps Collections.sort safe on any data, and it makes broken rows easy to spot.

For summing I will add a static totalQty over a List. It adds getQtyValue for every line that passes hasValidQty and skips null entries. It returns a long, so a large batch cannot overflow. For quantities "10", "9" and "abc" it returns 19, where naive string handling would give nothing usable at all.

The selection flag is a separate weakness in the same class, and the field comment describes it. The getter is isSelected but the setter is setIsSelected, so binding or serialisation code that derives properties from accessor names sees a read-only selected and a write-only isSelected. I will add setSelected, which writes the same field, so selected becomes a proper read-write property. I will keep setIsSelected because existing screens probably call it. The comment then has to change: it will say that selected is now complete and that setIsSelected remains as a separate write-only name. The boolean field keeps its name and its false default.

Several comments need updating so they stay true. The class header says everything goes through plain accessors with no validation. That remains true of the accessors, but it should mention the typed helpers. The field comment should point readers to the helpers instead of only warning about string order. The setQty comment should point to hasValidQty.

None of this touches stored values. The text that the database helper writes and the JSON builder reads is unchanged, and every existing getter returns exactly what it returns today.

Tests should pin down several behaviours. For quantities: " 12 " gives 12, while "abc", "", null and "-3" all give -1, and "0" is not valid. For date-times: "5-3-2024 9:7:3" and "05-03-2024 09:07:03" parse to the same instant, while "31-2-2024 10:0:0" and "5-13-2024 9:7:3" parse to null. A value written with setCurrentDateTimeValue must read back equal to the second. BY_QTY must sort "10", "9" and "x" as x, 9, 10. BY_CURRENT_DATE_TIME must put the 2023 line before the 2024 line. totalQty over "10", "9" and "abc" must return 19. Finally, setSelected(true) followed by isSelected() must return true, just as setIsSelected does.

@@ -1,20 +1,36 @@
 /*
  * Holds one order line as twelve text fields (dates, party, reference, item, scheme, quantity,
  * plant and stockist values) plus a selection flag, all read and written through plain accessors
- * with no validation.
+ * with no validation. Typed helpers read the quantity as a number and the current date-time as a
+ * Date, and comparators and a total built on them let lists of lines be sorted and summed.
  */
 package com.talnevo.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SalesOrderModel {
    /**
+    * Pattern of the text held in currentDateTime: day-month-year hour:minute:second, with no
+    * zero padding required, for example "5-3-2024 9:7:3".
+    */
+   public static final String CURRENT_DATE_TIME_PATTERN = "d-M-yyyy H:m:s";
+
+   /**
     * All start empty. Dates, times and qty are kept as text, so sorting or summing them needs
-    * parsing first; for example, "10" sorts before "9" when compared as strings.
+    * parsing first; for example, "10" sorts before "9" when compared as strings. Use
+    * getQtyValue, getCurrentDateTimeValue, BY_QTY, BY_CURRENT_DATE_TIME and totalQty for that.
     */
    private String orderDate="",location="",partyName="",refNo="",itemCode="",schemeCode="",qty="",
            currentDateTime="",actualDateTime="",plantCode="",stockistCode="",schemeDescription="";
    /**
-    * Starts false. The getter is isSelected but the setter is setIsSelected, so code that derives
-    * property names from accessor names sees two different properties, selected and isSelected.
+    * Starts false. The getter is isSelected and the matching setter is setSelected, so code that
+    * derives property names from accessor names sees a readable and writable property, selected;
+    * setIsSelected is kept for existing callers and still shows up as a write-only isSelected.
     */
    private boolean isSelected = false;
 
@@ -26,6 +42,10 @@
         this.isSelected = isSelected;
     }
 
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -79,12 +99,36 @@
     }
 
     /**
-     * qty is stored as given, with no check that it is numeric or positive.
+     * qty is stored as given, with no check that it is numeric or positive; use hasValidQty to
+     * test it.
      */
     public void setQty(String qty) {
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a whole number, ignoring surrounding spaces, or -1 when qty is null, empty,
+     * not a whole number or negative.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when qty holds a whole number greater than zero.
+     */
+    public boolean hasValidQty() {
+        return getQtyValue() > 0;
+    }
+
     public String getCurrentDateTime() {
         return currentDateTime;
     }
@@ -97,6 +141,32 @@
         this.currentDateTime = currentDateTime;
     }
 
+    /**
+     * Reads currentDateTime with CURRENT_DATE_TIME_PATTERN. Returns null when it is null, empty or
+     * does not start with a real date and time in that pattern, such as a month of 13 or 0.
+     */
+    public Date getCurrentDateTimeValue() {
+        if (currentDateTime == null || currentDateTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CURRENT_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(currentDateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment, which must not be null, as currentDateTime text in
+     * CURRENT_DATE_TIME_PATTERN.
+     */
+    public void setCurrentDateTimeValue(Date dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(CURRENT_DATE_TIME_PATTERN, Locale.US);
+        this.currentDateTime = format.format(dateTime);
+    }
+
     public String getActualDateTime() {
         return actualDateTime;
     }
@@ -132,4 +202,49 @@
     public void setSchemeDescription(String schemeDescription) {
         this.schemeDescription = schemeDescription;
     }
+
+    /**
+     * Orders lines by getQtyValue, smallest first; lines with no valid qty (-1) come first.
+     */
+    public static final Comparator<SalesOrderModel> BY_QTY = new Comparator<SalesOrderModel>() {
+        @Override
+        public int compare(SalesOrderModel first, SalesOrderModel second) {
+            int firstQty = first.getQtyValue();
+            int secondQty = second.getQtyValue();
+            return firstQty < secondQty ? -1 : (firstQty == secondQty ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders lines by getCurrentDateTimeValue, earliest first; lines whose currentDateTime cannot
+     * be read come first.
+     */
+    public static final Comparator<SalesOrderModel> BY_CURRENT_DATE_TIME = new Comparator<SalesOrderModel>() {
+        @Override
+        public int compare(SalesOrderModel first, SalesOrderModel second) {
+            Date firstDate = first.getCurrentDateTimeValue();
+            Date secondDate = second.getCurrentDateTimeValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Adds up getQtyValue over the lines that have a valid qty, skipping null entries and lines
+     * for which hasValidQty is false.
+     */
+    public static long totalQty(List<SalesOrderModel> orders) {
+        long total = 0;
+        for (SalesOrderModel order : orders) {
+            if (order != null && order.hasValidQty()) {
+                total += order.getQtyValue();
+            }
+        }
+        return total;
+    }
 }
